When a spread popup opens from a click near the table's left edge, it can be squeezed to a strip a few pixels wide, too thin to read any column. Such a popup should keep its normal width so its contents stay readable; wider placements should stay exactly as they are.

The final step of the placement code takes a computed width in desiredRightEdge and applies it whenever it is greater than 0, moving bounds.x so that the right edge stays put. The only protection is against zero and negative values. The existing comment gives the case: a click at x 5 yields -5 and the popup keeps its bounds. A click slightly further right yields a small positive number, which passes the check and is applied as it stands, so the popup becomes a sliver.

Take bounds with x 500 and width 300. A click at x 30 computes 20, and today the popup moves to x 780 with width 20. At x 5 the same popup stays at 500 with width 300. So the click that leaves slightly more room gets the worse result. With a lower limit of 80, the click at x 30 also leaves 500 and 300 alone. A computed 165 still gives x 635 and width 165, just as it does now.

I could instead raise small widths to the minimum, but that adds a third outcome next to narrowing and leaving alone, and it would also stretch a popup that is already narrower than the limit. Leaving the bounds untouched is what the code already does when there is no usable room, so I extend that fallback to cover too little room. The limit is a named constant in pixels. The value 80 is a judgement about what a short column needs, and it probably deserves a look with large table fonts.

The check applies to every computed width that reaches it, however it was derived, so a very narrow table also keeps the popup's own bounds. The content refresh remains tied to the width being applied, so it is skipped in the newly covered range just as it is for negative widths today; I should check that the later layout step refreshes the panel anyway. A test should pin both sides of the limit: 79 leaves the bounds unchanged, 80 is applied with the right edge still at 800, and -5 behaves as before.

@@ -62,6 +62,11 @@
      * removed once its last listener is removed.
      */
     private final Map<JTable, Set<WindowListener>> tableListeners = new HashMap<>();
+    /**
+     * Smallest width in pixels that positionPopup narrows a popup to. Anything thinner cannot show
+     * a readable column, so the popup then keeps the bounds it already has.
+     */
+    private static final int MIN_POPUP_WIDTH = 80;
     private static SpreadPopupFactory instance;
     /**
      * Latest popup per row id. An entry is overwritten by the next popup for the same id, and
@@ -241,9 +246,10 @@
                 }
             }
         }
-        // A computed width of 0 or less, such as a click at x 5 giving -5, leaves the bounds as
-        // they are.
-        if (desiredRightEdge > 0) {
+        // A computed width below the minimum leaves the bounds as they are. That covers a click at
+        // x 5 giving -5 as well as one at x 30 giving 20, which would otherwise squeeze the popup
+        // into an unreadable strip.
+        if (desiredRightEdge >= MIN_POPUP_WIDTH) {
             bounds.x += bounds.width - desiredRightEdge;
             bounds.width = desiredRightEdge;
             popup.setBounds(bounds);
